The related-artists list always shows every artist it is given, so a long related list pushes the rest of an artist's detail page far down, and the screen cannot offer the usual "show more" behaviour. A caller should be able to set how many artists are shown at first, then expand to the full list and collapse back. It should also be able to ask whether anything is hidden, to decide whether to offer a "more" control. With no limit set, the list must behave exactly as it does now.

Today the number of rows is simply the size of the held list. getCount checks that mMusicArtistInfoList is non-null and non-empty and returns its size, otherwise 0. Nothing else shapes that number. Whatever list setMusicArtistInfoList receives is shown in full, and the adapter has no notion of a partial view of it.

That is the gap. A related-artists list is a secondary block on an artist's detail screen. A caller with a long list has only one way to show less: hand the adapter a shortened copy. That breaks the class's documented contract. The list is held by reference, so getPhotoList and clearAll work on the caller's own list. A trimmed copy would make getPhotoList return only part of the data, and clearAll would empty the copy rather than the real list. The limit therefore belongs inside the adapter. The whole list stays held, and only the visible row count changes.

The new state is small: a maximum row count, and a flag saying whether the user has expanded past it. I add a public constant for "no limit" with the value 0. The field starts at that value, and getCount then behaves exactly as before. getCount becomes a thin layer over a new getTotalCount, which keeps the old null-or-empty logic verbatim. While collapsed, getCount returns mMaxCount when a positive limit is below the total. In every other case it returns the total.

I considered moving the limit into getItem as well, but it is not needed. Android only asks for positions below getCount, and with a limit those are the first rows of the same list, at the same indices. The detail activity builds the adapter with itself as context and reads rows back through getItem(position) on a click. It gets the same MusicArtistInfo for the same visible position as it does today. Leaving getItem alone also keeps its current behaviour for any out-of-range call, so nothing a caller relies on changes.

The expand side gets setExpanded, isExpanded and a toggleExpanded that returns the new state, which suits a single "more/less" control. setExpanded only acts when the state really changes. In that case it calls notifyDataSetChanged, the standard BaseAdapter hook, so the list view picks up the new count at once. setMaxCount notifies too, because changing the limit on a list already on screen must redraw it.

setMusicArtistInfoList does not notify today, and I leave that as it is. The caller probably already calls notifyDataSetChanged or sets the adapter after supplying data, and adding a second notification there would change the timing of existing redraws for no gain.

To decide whether to show a "more" control, the caller needs to know how much is hidden. getHiddenCount returns getTotalCount minus getCount, and hasMore returns whether that is positive. Both are derived from the two count methods rather than from the fields directly. That way they cannot disagree with what the list actually shows. When expanded, getCount equals the total and hasMore is false. The caller's control can then switch to "show less" by looking at isExpanded.

Take a list of 12 artists. Under the present lines, getCount returns 12 and all 12 rows appear. Under the new lines with no limit set, mMaxCount is 0, the limit branch is skipped and getCount still returns 12. After setMaxCount(5), getCount returns 5, getTotalCount returns 12, getHiddenCount returns 7 and hasMore is true. A toggleExpanded call returns true, and getCount returns 12 again with hasMore false. A second toggle brings it back to 5.

Now take a list of 3 artists with a limit of 5. The limit branch needs total > mMaxCount, which fails, so getCount returns 3 and hasMore is false. That is correct: no "more" control should appear for a short list. A null list gives getTotalCount 0 and getCount 0, the same as before, and getHiddenCount is 0 rather than negative.

A few values need a decision. A negative or zero argument to setMaxCount is folded to the no-limit constant. A caller passing 0 or -1 to mean "no limit" then gets what it expects, and the field never holds a negative value that the comparison would have to guard against. A limit equal to the list size shows everything and reports nothing hidden, because the comparison is strict.

Expansion state should not leak from one data set into the next. If the user expanded one artist's related list and the screen then loads another artist, the new list should start collapsed. So setMusicArtistInfoList resets mExpanded to false. clearAll does the same, since after clearing there is nothing left to be expanded. Both leave mMaxCount as it was, because the limit is the caller's layout choice, not a property of the data. clearAll still clears the caller's own list object, exactly as its comment says.

Some documentation has to follow. The class header gets a sentence about the row limit and about getPhotoList still returning the whole list. getPhotoList gets a short note saying it includes hidden rows, since a reader could now reasonably expect it to match what is on screen. The constant carries a comment explaining its meaning. getCount's old comment about null or empty lists moves, in substance, to getTotalCount, where that logic now lives.

getView needs nothing. It asks getItem for a position the list view got from getCount, so it only ever binds visible rows. Image downloads are therefore only started for artists actually on screen, which is a small bonus on a long list.

A test should pin down a few things. With no limit, getCount equals the list size for empty, null and non-empty lists. With a limit below the size, getCount equals the limit, getHiddenCount equals size minus limit, and hasMore is true. With a limit at or above the size, nothing is hidden. toggleExpanded flips between the limited and the full count and returns the new state. setMusicArtistInfoList and clearAll both return the adapter to collapsed. setMaxCount with 0 or a negative number behaves as no limit. getItem for every position below getCount returns the same element as the underlying list at that index.

@@ -4,7 +4,8 @@
  * name is set directly on the row's TextView. The click handler reads a Photo from the tag of a
  * clicked view and, for the four tag-photo ids, opens TimeLineSideActivity for that photo. The
  * list is held by reference, so setMusicArtistInfoList, getPhotoList and clearAll all work on the
- * caller's list.
+ * caller's list. A maximum row count can be set so that only the first rows are shown until the
+ * list is expanded; the whole list stays held and getPhotoList still returns all of it.
  */
 package com.eltarix.pudding.adapter;
 
@@ -30,6 +31,9 @@
 
 public class MusicArtistRelatedListAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final PLog Log = new PLog("MugicArtistRelatedListAdapter");
+
+	/** Row limit meaning every artist in the list is shown. */
+	public static final int NO_LIMIT = 0;
 	
 	Context				mContext						= null;
 	List<MusicArtistInfo> mMusicArtistInfoList				= new ArrayList<MusicArtistInfo>();
@@ -37,6 +41,8 @@
 	int					mWidth							= 480;
 	int					mWidthPx						= 110;
 	ImageDownloader		mImageDownloader				= null;
+	int					mMaxCount						= NO_LIMIT;
+	boolean				mExpanded						= false;
 
 	
 	public MusicArtistRelatedListAdapter(Context context) {
@@ -61,7 +67,18 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields no rows.
+		int total = getTotalCount();
+		// While collapsed, a limit below the list size cuts the rows down to the first mMaxCount.
+		if (!mExpanded && mMaxCount > 0 && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of artists in the held list, whatever the row limit. A null or empty list yields 0.
+	 */
+	public int getTotalCount() {
 		if (mMusicArtistInfoList != null && mMusicArtistInfoList.size() > 0) {
 			return mMusicArtistInfoList.size();
 		} else
@@ -120,12 +137,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the whole held list, including artists hidden by the row limit.
+	 */
 	public List<MusicArtistInfo> getPhotoList() {
 		return mMusicArtistInfoList;
 	}
 
 	public void setMusicArtistInfoList(List<MusicArtistInfo> list) {
 		mMusicArtistInfoList = list;
+		// A new list starts collapsed again.
+		mExpanded = false;
+	}
+
+	/**
+	 * Limits how many rows are shown while collapsed. Zero or a negative value means NO_LIMIT.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Shows every row when expanded, or only the first getMaxCount() rows when collapsed.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Switches between the limited and the full list and returns the new expanded state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!mExpanded);
+		return mExpanded;
+	}
+
+	/**
+	 * Number of artists currently kept out of the list by the row limit.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -177,6 +244,8 @@
 			// caller's list is emptied too.
 			mMusicArtistInfoList.clear();
 		}
+		// The row limit is kept, but the emptied list starts collapsed again.
+		mExpanded = false;
 	}
 	
 	/** Holder **/
